The introduction screen spells out its page styling twice. The button background for each page is listed once for Lollipop and later and again for older versions, so a colour change has to be made in both lists or devices will drift apart. The two pages are also built by repeated lines, and the scroll listener carries empty callbacks that do nothing. Please simplify this so that each page's look is stated in one place and each page is set up the same way. What the user sees must stay exactly as it is on every Android version.

The scroll callback does two jobs: it refreshes the indicator dots through updatePageIndicator, and then it styles the screen for the current page. The styling half is where the trouble sits. It branches on Build.VERSION.SDK_INT first and on position second, and each side of the version check has its own switch over the same two positions.

The only thing that really depends on the version is the status bar, because setStatusBarColor needs Lollipop. The button background does not depend on it at all. In both switches position 0 gives shape_rectangle_cornered4x_solid_second and position 1 gives shape_rectangle_cornered4x_solid_primary_dark. So four setBackgroundDrawable calls express two facts, and anyone who restyles a page has to find both copies. Missing the older branch would be easy, since most testing probably happens on newer devices.

The natural fix is to turn the nesting inside out. The page should be decided first, once, and the version check should wrap only the status bar work. I want updatePageColors to map a position to a pair of resources, and applyPageColors to put such a pair on the screen. Then the pairing that the existing comment describes in words, dark primary bar with second-colour button and the reverse, can be read directly off two adjacent calls.

I considered keeping a single switch inside the callback and testing the version inside each case. That would remove the repeated button lines, but it would put the version check in twice instead, which only moves the repetition. Arrays of colours and drawables indexed by position would also work, but they need a bounds check to keep the rule that an unknown position is ignored. A switch without a default already says that, and it matches how the code is written today.

The order of operations inside the helper matters slightly, so I keep it. On Lollipop and later the translucent flag is cleared, system-bar background drawing is enabled, the status bar colour is set, and the button background comes last. The comment about why the flags are touched still holds and belongs next to them. I also leave setBackgroundDrawable with ContextCompat.getDrawable as the way the button is painted; switching to another setter would be a separate decision and has nothing to do with the repetition.

Take position 0 on API 21. Today the first branch runs, the flags are adjusted, the bar becomes colorPrimaryDark and the button gets the solid_second shape. With the new arrangement updatePageColors picks the case for 0 and passes exactly those two resources on; the version check passes, the same flags are adjusted, the bar gets colorPrimaryDark and the button gets solid_second. The result is identical.

Now take position 1 on API 19. Today the else branch runs and only the button changes, to solid_primary_dark. Afterwards the case for 1 passes colorSecond along with solid_primary_dark, the version check fails, the colour is simply not used, and the button still becomes solid_primary_dark. Passing an unused colour resource id on old versions costs nothing, because it is only resolved through ContextCompat.getColor inside the guarded block.

There is one corner that is not literally the same. At present, on Lollipop and later, the window flags are rewritten for any position, even one that neither case handles, although the comment claims other positions change nothing. In the new shape the flags are touched only for 0 and 1. The pager gets exactly two pages, so a position outside that range should not reach the callback, and every position it does deliver goes through the flag calls as before. I see no visible effect, and the comment becomes accurate without qualification.

The page construction has the same kind of repetition on a smaller scale. Two IntroduceFragment instances are created, each is given an image with setImageResId, and each is added to the adapter. The only difference is the drawable, ic_intro1 or ic_intro2. A small addIntroPage helper takes the adapter and the image and does those three steps. The images must still go in that order, because the styling is tied to position and the first page has to remain position 0. The fragments are now created one at a time rather than both up front, which makes no difference as long as constructing one has no side effects, and that is very likely the case.

The listener implements ViewPager.OnPageChangeListener in full, which forces it to carry onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for precisely this situation, with do-nothing versions of all three callbacks. Extending it leaves only onPageScrolled, the one that does something. I do not want to move the styling into onPageSelected while I am here: that callback fires at a different moment in a swipe, so the colours would change earlier than they do now on a swipe forward and later on a swipe back, and the existing comment deliberately explains that styling follows the leftmost visible page.

Nothing outside needs to follow. The splash screen starts this activity with a plain Intent naming the class, and that keeps working because the class name and the way it is launched do not change. The new helpers are private, so they add nothing that other code could come to depend on. I give them names specific to the introduction pages and their colours, which also keeps the chance of clashing with something inherited from the base activity low, though compiling will settle that.

A test worth having would drive the pager to each page and check the button background and, from Lollipop upwards, the status bar colour. The useful matrix is two positions against one version below Lollipop and one at or above it, since that covers every path through the helper. It should also confirm that going back from page 1 to page 0 restores the first pairing, and that the adapter holds the ic_intro1 page before the ic_intro2 page. Failing that, swiping back and forth by hand on an old and a newer emulator covers the same ground.

@@ -29,64 +29,29 @@
     private LinearLayout pageIndicator;
     private BaseButton rejectButton;
 
+    private void addIntroPage(FragmentTabAdapter adapter, int imageResId) {
+        IntroduceFragment fragment = new IntroduceFragment();
+        fragment.setImageResId(imageResId);
+        adapter.addFragment(fragment);
+    }
+
     /**
      * Both pages use IntroduceFragment and differ only by image. The indicator layout needs one
      * child view per page for the dots to match.
      */
     private void setupPager() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        IntroduceFragment fragment1 = new IntroduceFragment();
-        IntroduceFragment fragment2 = new IntroduceFragment();
-        fragment1.setImageResId(R.drawable.ic_intro1);
-        adapter.addFragment(fragment1);
-        fragment2.setImageResId(R.drawable.ic_intro2);
-        adapter.addFragment(fragment2);
+        addIntroPage(adapter, R.drawable.ic_intro1);
+        addIntroPage(adapter, R.drawable.ic_intro2);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback with position, the leftmost page visible. So,
                 // mid-swipe from page 0 to 1, the styling stays on page 0 until page 1 fully
                 // settles.
                 updatePageIndicator(position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    // The translucent flag is cleared and system-bar background drawing enabled so
-                    // that setStatusBarColor takes effect.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Page 0 pairs the dark primary status bar with the second-colour button, and
-                    // page 1 uses the reverse; other positions change nothing.
-                    switch (position) {
-                        case 0:
-                            window.setStatusBarColor(ContextCompat.getColor(IntroduceActivity.this, R.color.colorPrimaryDark));
-                            rejectButton.setBackgroundDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.drawable.shape_rectangle_cornered4x_solid_second));
-                            break;
-                        case 1:
-                            window.setStatusBarColor(ContextCompat.getColor(IntroduceActivity.this, R.color.colorSecond));
-                            rejectButton.setBackgroundDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.drawable.shape_rectangle_cornered4x_solid_primary_dark));
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            rejectButton.setBackgroundDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.drawable.shape_rectangle_cornered4x_solid_second));
-                            break;
-                        case 1:
-                            rejectButton.setBackgroundDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.drawable.shape_rectangle_cornered4x_solid_primary_dark));
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageColors(position);
             }
         });
     }
@@ -102,6 +67,31 @@
                 view.setBackgroundResource(R.drawable.shape_circle_stroke_grey2);
             }
         }
+    }
+
+    private void updatePageColors(int position) {
+        // Page 0 pairs the dark primary status bar with the second-colour button, and page 1 uses
+        // the reverse; other positions change nothing.
+        switch (position) {
+            case 0:
+                applyPageColors(R.color.colorPrimaryDark, R.drawable.shape_rectangle_cornered4x_solid_second);
+                break;
+            case 1:
+                applyPageColors(R.color.colorSecond, R.drawable.shape_rectangle_cornered4x_solid_primary_dark);
+                break;
+        }
+    }
+
+    private void applyPageColors(int statusBarColorResId, int buttonBackgroundResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The translucent flag is cleared and system-bar background drawing enabled so that
+            // setStatusBarColor takes effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorResId));
+        }
+        rejectButton.setBackgroundDrawable(ContextCompat.getDrawable(this, buttonBackgroundResId));
     }
 
     @Override
